The property accessor can only carry four view properties: checked state, text through two different helpers, and enabled state. Visibility and selected state, which the platform's View class exposes directly, cannot be handled, so any code that needs to watch them has to work around this class. Please add visibility and selected state as kinds of their own. Give all kinds readable names so callers stop passing bare numbers. Kind 4 should become visibility and kind 5 selected state; today both fall through to enabled state. Every other kind must behave as it does now.

Today the accessor picks its behaviour with a switch on `kind` in three places. In `getValue` and `setValue`, kind 0 is checked state, kind 1 is text through `ViewPropertyHelper`, kind 2 is text through `TextViewPropertyHelper`, and every other value falls through to the enabled-state helpers. `valuesDiffer` has its own special case for kinds 1 and 2, which use `TextUtils.equals`. Every other kind goes through a Boolean comparison in which null counts as false. The fall-through default is the only way to reach enabled state, and nothing can read or write any other property.

Visibility and selected state are the obvious gaps. Both are plain accessors on `android.view.View`, which this class already imports. So I need no new helper class: `view.getVisibility()` with `view.setVisibility(int)`, and `view.isSelected()` with `view.setSelected(boolean)`, are standard platform calls. I would rather not route them through `ViewPropertyHelper`, because I would have to invent methods there. The direct calls are enough.

The numbering needs care. The header comment promises that any value other than 0, 1 or 2 means enabled state. I want that default to stay as it is, so I keep enabled in the fall-through. I also give it the explicit name KIND_ENABLED with value 3, so 3 and every unlisted value still mean enabled. The new kinds take 4 (KIND_VISIBILITY) and 5 (KIND_SELECTED). Those two values are the one deliberate break: a caller passing 4 or 5 gets the new property instead of enabled state. The task says so plainly. I add public constants for all six kinds, because bare numbers are exactly what makes this switch hard to extend. I use them in the new cases. I leave the existing `case 0`, `case 1` and `case 2` labels alone, so those branches stay exactly as they are.

For `getValue`, visibility returns `Integer.valueOf(view.getVisibility())` and selected returns `Boolean.valueOf(view.isSelected())`. Both are boxed, because the method returns `Object`. For `setValue`, the value is cast the same way the existing branches cast theirs. A visibility value must be an `Integer`, and a selected value must be a `Boolean`. A null or wrongly typed value fails on the cast or the unboxing, like the Boolean cast in the enabled branch. I do not add a null guard, because none of the other branches have one and the value type passed to the constructor already says what is expected.

Comparison is where visibility needs its own branch. Without one, `valuesDiffer` would cast two `Integer`s to `Boolean` and throw a ClassCastException. I add a `KIND_VISIBILITY` case next to the text case. It unboxes both values, treats null as `View.VISIBLE`, and returns whether the two ints differ. Treating null as visible mirrors the rule that null counts as false for the Boolean kinds: an unset value means the view's default state. Selected state needs no branch of its own, because it is a Boolean and the existing comparison already handles it, null included. I reword the comment above that comparison so it says which kinds reach it. In the new case I name the locals `firstVisibility` and `secondVisibility`. The braces already scope them, but distinct names keep them from being confused with the `first` and `second` Booleans declared after the switch.

Here are two inputs under the present lines and the new ones. With kind 4 on a view whose visibility is `View.INVISIBLE`, `getValue` now returns the enabled state, say `Boolean.TRUE`. After the change it returns the `Integer` 4, the value of `View.INVISIBLE`. With kind 4, calling `valuesDiffer(Integer.valueOf(0), Integer.valueOf(8))` today throws a ClassCastException at the cast to `Boolean`. After the change it returns true, because visible and gone differ. `valuesDiffer(null, Integer.valueOf(View.VISIBLE))` returns false.

Beyond the four code places, the header comment has to change. It currently promises that everything other than 0, 1 and 2 means enabled state, and that becomes false for 4 and 5. The comment in `getValue` that lists the falling-through kinds needs the same fix. The constructor stays as it is. Callers describing the new kinds should pass `Integer.class` or `Boolean.class` as `valueType`, but this class does not check that, and I am not adding a check.

A test should pin down the following. Kinds 0 to 2 behave exactly as before. Kind 3 and some unlisted kind, such as 7, still read and write enabled state. Kind 4 round-trips `View.GONE` through `setValue` and `getValue`, and kind 5 round-trips selected state. For kind 4, `valuesDiffer` treats null and `View.VISIBLE` as equal and `View.INVISIBLE` and `View.GONE` as different. For kind 5, null and `Boolean.FALSE` count as equal.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and compares one view property chosen by kind: 0 for checked state, 1 for text
- * through ViewPropertyHelper, 2 for text through TextViewPropertyHelper, and any other value for
- * enabled state. The constructor fills the base-class fields tagKey, valueType, contentChangeType
+ * through ViewPropertyHelper, 2 for text through TextViewPropertyHelper, 4 for visibility as an
+ * Integer, 5 for selected state, and any other value (3 included) for enabled state. The KIND_
+ * constants name these values. The constructor fills the base-class fields tagKey, valueType, contentChangeType
  * and minSdkVersion that describe the property.
  */
 package app.core;
@@ -10,6 +11,14 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor2 extends ViewPropertyBase {
+    public static final int KIND_CHECKED = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_TEXT_VIEW = 2;
+    // Enabled state is also used for any kind not listed here.
+    public static final int KIND_ENABLED = 3;
+    public static final int KIND_VISIBILITY = 4;
+    public static final int KIND_SELECTED = 5;
+
     public final int kind;
 
     public ViewPropertyAccessor2(int tagKey, Class valueType, int contentChangeType, int minSdkVersion, int kind) {
@@ -33,8 +42,14 @@
             case 2: {
                 return TextViewPropertyHelper.getText(view);
             }
+            case KIND_VISIBILITY: {
+                return Integer.valueOf(view.getVisibility());
+            }
+            case KIND_SELECTED: {
+                return Boolean.valueOf(view.isSelected());
+            }
         }
-        // Any kind other than 0, 1 or 2 falls through to the enabled state.
+        // Any kind other than 0, 1, 2, 4 or 5 falls through to the enabled state.
         return ViewPropertyHelper.getEnabled(view);
     }
 
@@ -53,6 +68,15 @@
                 TextViewPropertyHelper.setText(view, ((CharSequence)object));
                 return;
             }
+            case KIND_VISIBILITY: {
+                // The value must be an Integer here, or the cast fails.
+                view.setVisibility(((Integer)object).intValue());
+                return;
+            }
+            case KIND_SELECTED: {
+                view.setSelected(((Boolean)object).booleanValue());
+                return;
+            }
         }
         // The value must be a Boolean here, or the cast fails.
         ViewPropertyHelper.setEnabled(view, ((Boolean)object));
@@ -67,8 +91,14 @@
                 // never matches non-null text. The XOR with true negates the result.
                 return TextUtils.equals((CharSequence)object, (CharSequence)object2) ^ true;
             }
+            case KIND_VISIBILITY: {
+                // null counts as View.VISIBLE
+                int firstVisibility = object == null ? View.VISIBLE : ((Integer)object).intValue();
+                int secondVisibility = object2 == null ? View.VISIBLE : ((Integer)object2).intValue();
+                return firstVisibility != secondVisibility;
+            }
         }
-        // null counts as false
+        // Checked, selected and enabled kinds compare as Booleans; null counts as false
         Boolean first = (Boolean)object;
         Boolean second = (Boolean)object2;
         // Example: null and FALSE do not differ, while TRUE and null do.
